Renaming an element in the list can only be finished by clicking somewhere else, because the name is written back only when the field loses focus. Pressing Enter does nothing, and a typo cannot be thrown away: whatever is in the field is saved on the next focus change. While a name is being edited, Enter should save it at once and Escape should restore the current name, as in any rename field.

Today the name field in each list cell becomes editable on a double-click. The only path back to the node is the focus listener. When the field stops being focused, it takes the text, strips the depth indent if it is still there, calls `GNODE.setName(..., true)` and makes the field read-only again. There is no keyboard handling at all. Enter leaves the field editable with nothing saved, and there is no way to cancel. Any half-typed name is committed as soon as the user clicks elsewhere.

I want Enter to commit and Escape to cancel, and both should only act while the field is editable. I will pull the commit steps out of the focus listener into a local `Runnable` inside `updateItem`. That way the focus path and the Enter path share the same indent stripping and the same return to read-only. Escape sets the text back to `indent + GNODE.getName()` and makes the field read-only without calling `setName`. I considered the text field's `setOnAction` for Enter and a plain `setOnKeyPressed` for Escape. But the control's built-in key handling runs before the property handler and probably consumes Escape itself. A `KEY_PRESSED` event filter runs first, so one filter covers both keys reliably. Consuming the key also keeps the list from reacting to the same key.

A filter added with `addEventFilter` is not replaced on the next call the way `setOnMouseClicked` is. So it has to follow the cell's existing listener pattern. It goes in a new field next to `nameListener` and friends, the old filter is removed before the new one is added, and the filter returns early when `getItem() != GNODE`. Besides that field, it needs imports for `EventHandler`, `KeyCode` and `KeyEvent`. When the field is not editable, the filter lets every key through, so list navigation with the keyboard is unchanged.

One edge case: after Enter or Escape the field still has focus. When focus later leaves, the focus listener commits the text that is then in the field. After Enter that is the name just saved. After Escape it is the restored name. Both lead to a `setName` call with the current name, which is exactly what already happens today when the field is clicked once without editing. It is probably harmless, and I leave the focus behaviour as it is. The case a test should pin down: with a node at depth 1 named "Rect", the field shows "  Rect". After a double-click, changing the text to "  Box" and pressing Enter must rename the node to "Box" and leave the field read-only. After changing it to "  Bx" and pressing Escape, the node must still be "Rect" and the field must show "  Rect" again.

In that example, the current code leaves "  Box" in the field with the node still named "Rect" after Enter, until the user clicks away. After Escape it still saves "Bx" on the next focus loss. With the new filter, Enter renames to "Box" at once. Escape keeps "Rect", and the later focus loss writes "Rect" again rather than "Bx".

@@ -12,9 +12,12 @@
 import eu.hansolo.fx.gedit.tree.GNode;
 
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -51,6 +54,7 @@
     private              InvalidationListener nameListener;
     private              InvalidationListener lockListener;
     private              InvalidationListener visibilityListener;
+    private              EventHandler<KeyEvent> keyFilter;
 
 
     public GNodeListCell2() {
@@ -100,19 +104,39 @@
                 }
             });
 
+            // Shared by the focus listener and the Enter key. The indent is removed if it is still
+            // present; otherwise the edited text is used whole. The field then goes back to read-only.
+            final Runnable commitName = () -> {
+                String text = nameField.getText();
+                GNODE.setName(text.startsWith(indent) ? text.substring(indent.length()) : text, true);
+                nameField.setEditable(false);
+            };
+
             // Each listener acts only for the node currently shown, as an emptied cell keeps the last ones.
             if (nameListener != null) { nameField.focusedProperty().removeListener(nameListener); }
             nameListener = o -> {
                 if (getItem() != GNODE) { return; }
-                // Commits on focus loss. The indent is removed if it is still present; otherwise
-                // the edited text is used whole. The field then goes back to read-only.
-                if (!nameField.isFocused()) {
-                    String text = nameField.getText();
-                    GNODE.setName(text.startsWith(indent) ? text.substring(indent.length()) : text, true);
+                // Commits on focus loss.
+                if (!nameField.isFocused()) { commitName.run(); }
+            };
+            nameField.focusedProperty().addListener(nameListener);
+
+            // While editing, Enter commits at once and Escape restores the node's current name;
+            // both leave the field read-only. A filter is used so the text field's own key
+            // handling does not swallow the keys first.
+            if (keyFilter != null) { nameField.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter); }
+            keyFilter = e -> {
+                if (getItem() != GNODE || !nameField.isEditable()) { return; }
+                if (e.getCode() == KeyCode.ENTER) {
+                    commitName.run();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.ESCAPE) {
+                    nameField.setText(indent + GNODE.getName());
                     nameField.setEditable(false);
-                }
-            };
-            nameField.focusedProperty().addListener(nameListener);
+                    e.consume();
+                }
+            };
+            nameField.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
             // Shows the open lock if any of move, rotate or resize is allowed. For example,
             // movable false with rotatable true shows the open icon.
             locked.setGraphic(GNODE.isMovable() || GNODE.isRotatable() || GNODE.isResizable() ? lockOpen : lock);
